The bank card list can only show the fixed list it was built with. There is no way to refresh it or add another page. The user also gets no sign at the bottom of the list that more cards are loading, that there are none left, or that a load failed.

Please add paging support. The screen should be able to replace the cards and append a further page. It should also be able to show an optional row after the last card reading "loading", "no more" or "failed, tap to retry", with a tap on a failed row asking the screen to load again. Screens that never use a footer must behave exactly as today.

Today the adapter is built once with a context, a Glide request manager and an ArrayList of ChoiceCardData, and it keeps that list in `cards`. It offers nothing to change the list afterwards. The only way a screen can show more cards is to mutate the list it passed in and call notifyDataSetChanged itself. Every row is a card: there is one view type, getItemCount returns the list size (or 0 when the list is null), and onCreateViewHolder always inflates the card layout into a ChoiceCardHolder. So there is nowhere to put the usual paging footer, and no way for a screen to say "I am fetching page two" or "that was the last page".

What I want is a small paging surface on the adapter itself. There should be a method to replace all cards, one to append a page, and a footer row whose state the screen sets. The footer states are none, loading, no more and failed. "None" is the default, and in that state there is no footer row at all. The screen that creates this adapter today only calls the three-argument constructor, so leaving the footer off by default keeps its item count, its rows and its taps exactly as they are now.

The footer needs its own view type, so the adapter can no longer be typed on ChoiceCardHolder alone. I am widening the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder then returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The only caller stores the adapter in a field of type ChoiceCardAdapter and hands it to a RecyclerView, so this change in the type parameter does not touch that code. I considered keeping the old generic and making the footer a ChoiceCardHolder subclass. That would run ChoiceCardHolder's constructor, with eight findViewById calls that all return null, on a plain TextView. It works, but it is a trap for whoever next adds a lookup there, so the wider type is the honest choice.

There is no footer layout resource, and I would rather not depend on one. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 12 dp converted with the display density, and centred text. That needs an import of android.view.Gravity, which is the only new import. The footer texts are Chinese literals, in line with the existing "人已申请" suffix: "加载中..." while loading, "没有更多了" for no more, and "加载失败，点击重试" for a failed load.

Binding is split at the top of onBindViewHolder. If the holder is a FooterHolder, it fills its text from the current footer state and returns. Otherwise the holder is cast to ChoiceCardHolder and bound to a local named `holder`. Every existing line below keeps working unchanged: the name, slogan, applicant count, hot badge, labels and click listener. This keeps the card binding logic exactly as it is, including the rule that only the exact string "true" shows the badge and the label splitting on single spaces.

The position logic rests on one helper, cardCount(), which returns 0 for a null list and the list size otherwise. getItemCount becomes cardCount() plus one while the footer state is anything other than none. getItemViewType returns the footer type only when a footer is shown and the position equals cardCount(), and the card type in every other case. The footer always sits directly after the last card, so card positions never shift because of it. This matters for the click listener, which still captures the bound `position` and reads `cards.get(position)` on tap. With the footer at the end, a card at position 5 is still cards.get(5).

setFooterState must tell RecyclerView exactly what changed so it can animate and reuse rows properly. If the new state equals the old one, nothing happens. If no footer was shown and one now is, the footer row is inserted at cardCount(). If one was shown and the new state is none, that row is removed. Otherwise the text changes in place, so the row at cardCount() is notified as changed. Before the state changes, I read the position and whether a footer was shown, so the notifications describe the old and new counts correctly.

appendCards ignores a null or empty page. If the adapter was built with a null list, it creates one. It then adds the new cards and notifies a range insert starting at the old card count. If a footer is shown at that moment, the insert happens where the footer was, and the footer moves down past the new cards. That is what a paging list should do. The appended list is the same ArrayList object the screen passed to the constructor, so the screen's own reference probably sees the appended cards too. That seems acceptable, since the screen already shares that list today. setCards replaces the reference, which may be null, and calls notifyDataSetChanged. This is the refresh path, and it leaves the footer state as it is, so a screen that refreshes should set the footer state it wants afterwards.

A retry is handled inside FooterHolder. The footer view has a click listener that returns early unless the state is failed and a retry listener has been set. It also returns early when AppUtils.isFastClick() reports a double tap, the same guard the card rows use. Otherwise it first switches the footer to loading and then calls the listener's onRetry. Switching first means the user sees "加载中..." at once, and a second tap during the reload is ignored because the state is no longer failed. The listener is a small public interface on the adapter, so the screen has to implement it by name. It is set through a setter rather than the constructor, which leaves the existing constructor signature untouched.

Some edge cases. A screen might show a footer with an empty card list, for example loading the first page. Then cardCount() is 0, the footer sits at position 0, getItemCount is 1, and getItemViewType(0) is the footer type. A state value outside the four constants is treated as "shown", because it is not FOOTER_NONE, and FooterHolder binds it to empty text. That is harmless but probably not worth guarding further. If the RecyclerView uses a grid layout manager, the footer would take a single cell rather than a full row. The screen probably uses a vertical list, but that is still to be checked before relying on the footer in a grid.

Two examples. Take a list of 20 cards. Today getItemCount is 20, and there is no way to show that page two is loading. With the new lines, and the footer still none, getItemCount is still 20 and every position binds a card exactly as now. After setFooterState(FOOTER_LOADING), getItemCount is 21, getItemViewType(20) returns the footer type, and notifyItemInserted(20) brings in a row reading "加载中...". Then appendCards with 10 cards adds them at positions 20 to 29 via notifyItemRangeInserted(20, 10), and the footer is now at 30. setFooterState(FOOTER_NO_MORE) then calls notifyItemChanged(30), and the row reads "没有更多了".

In the failure case, suppose the screen calls setFooterState(FOOTER_FAILED) with 20 cards shown. The footer at position 20 reads "加载失败，点击重试". A tap changes it to "加载中..." through notifyItemChanged(20), and then calls onRetry on the screen's listener. A second quick tap does nothing, because the state is already loading. If no retry listener was set, the tap is ignored and the text stays on the failed message.

Comments need to keep up. The file's opening description now mentions the optional footer row and that without a footer state the list holds cards only. The comment in getItemCount notes that the footer adds one row while shown. The javadoc on ChoiceCardHolder still holds as written. The existing comment on the click listener still holds too, because the footer never shifts card positions.

A test should check the following. With the footer off, counts and view types match the old behaviour for null, empty and non-empty lists. Showing, changing and hiding the footer issue the insert, change and remove notifications at cardCount(). appendCards while a footer is shown leaves the footer last. getItemViewType returns the footer type only at the last position. A footer tap calls the retry listener only in the failed state, and leaves the footer reading loading afterwards.

@@ -3,6 +3,8 @@
  * to two labels. The labels are cut from a space-separated string. Each bind sets every optional
  * view to shown or hidden, so a reused row never keeps the state of an earlier card. A tap opens
  * the card's link page in HtmlDetailActivity, and does nothing if the card has no link.
+ * For paging, an optional footer row after the last card shows loading, no more or a failed load
+ * that retries on tap; with no footer state set the list holds cards only.
  */
 package com.bb.lib.component.baijin;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,18 @@
  * 卡片选择列表适配器
  */
 
-public class ChoiceCardAdapter extends RecyclerView.Adapter<ChoiceCardAdapter.ChoiceCardHolder> {
+public class ChoiceCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Footer states; FOOTER_NONE leaves the list without a footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * May be null; getItemCount then reports 0 and nothing is bound.
@@ -39,6 +53,8 @@
     private ArrayList<ChoiceCardData> cards;
     private Context context;
     private RequestManager glide;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public ChoiceCardAdapter(Context context, RequestManager glide, ArrayList<ChoiceCardData> cards) {
         this.context = context;
@@ -46,8 +62,67 @@
         this.glide = glide;
     }
 
-    @Override
-    public ChoiceCardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Replaces all cards, e.g. after a refresh. A null list empties the adapter.
+     */
+    public void setCards(ArrayList<ChoiceCardData> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the current cards; a shown footer stays last.
+     */
+    public void appendCards(ArrayList<ChoiceCardData> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == cards) {
+            cards = new ArrayList<ChoiceCardData>();
+        }
+        int start = cards.size();
+        cards.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the footer row in the given state, or removes it with FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = cardCount();
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    private int cardCount() {
+        return null == cards ? 0 : cards.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         // Inflated against the parent for its layout params but not attached, as RecyclerView
         // attaches the row itself.
         View holder = LayoutInflater.from(context).inflate(R.layout.adapter_choice_card, parent, false);
@@ -55,7 +130,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ChoiceCardHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
+        ChoiceCardHolder holder = (ChoiceCardHolder) viewHolder;
         holder.nameText.setText(cards.get(position).getName());
         holder.contentText.setText(cards.get(position).getSlogan());
         // The count shows only when it is non-empty and not "0", e.g. "120" reads "120人已申请".
@@ -125,8 +205,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return null == cards ? 0 : cards.size();
+        // A null list counts as empty; the footer adds one row after the cards while shown.
+        return cardCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == cardCount() ? TYPE_FOOTER : TYPE_CARD;
     }
 
     /**
@@ -156,4 +241,52 @@
             peopleText = (TextView) itemView.findViewById(R.id.adapter_choice_card_tv_people);
         }
     }
+
+    /**
+     * The footer row: a centred text reflecting footerState that retries on tap after a failed
+     * load.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateText;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            stateText = (TextView) itemView;
+            stateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED || null == retryListener || AppUtils.isFastClick()) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            });
+        }
+
+        void bind() {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    stateText.setText("加载中...");
+                    break;
+                case FOOTER_NO_MORE:
+                    stateText.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    stateText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    stateText.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the footer after a failed load; the footer already reads loading.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
